On Android 12 and later, the add-device screen still asks for a Bluetooth scan when the user has refused the Bluetooth scan permission but Bluetooth and GPS are on. Bluetooth should count as unavailable until that permission is granted, while the GPS side keeps working as now.

When BLUETOOTH_SCAN is denied, permissionCheck shows the bluetooth row, but that branch leaves whether as the GPS check set it. With GPS on, the code therefore reaches mViewModel.scanDevice(isBluetoothEnabled(), isGpsEnabled()). The first argument only says whether the Bluetooth radio is switched on, not whether the app may scan with it. Android 12 and later require BLUETOOTH_SCAN for discovery, so the view model is told to use something the app has no right to use. The platform normally answers such a call with a SecurityException. Whether the view model catches that still has to be checked, but the argument is wrong either way.

The simplest alternative is to set whether to false in the denied branch. That would also drop the GPS half of the call, and the two separate arguments suggest that the view model can probably do useful work with GPS alone. I prefer to keep the call and correct its first argument: Bluetooth counts as usable only if it is enabled and, from Android 12 on, BLUETOOTH_SCAN is granted. I compute this right at the call, so the value is still read at that moment and no second mutable flag has to be kept in step with whether.

Take Android 12 with Bluetooth on, GPS on and BLUETOOTH_SCAN denied. The present line calls scanDevice(true, true), and the new one calls scanDevice(false, true). The view model should already cope with that pair, because it is what a device with Bluetooth switched off and GPS on would pass. With the permission granted, the same device still gets scanDevice(true, true).

Below Android 12 the permission does not exist at runtime, so the version test has to come first and skip the permission check; otherwise older devices could lose Bluetooth scanning. The comment in the denied branch also needs to say that the scan goes ahead without Bluetooth. A test should pin down the arguments for denied and granted on Android 12, and for an older version with Bluetooth on.

@@ -380,7 +380,8 @@
                     ) == PackageManager.PERMISSION_DENIED
                 ) {// 若没有BLE
                     // A missing BLUETOOTH_SCAN leaves whether as the GPS check set it, so a scan
-                    // still starts when GPS is on.
+                    // still starts when GPS is on, but the call below then reports Bluetooth as
+                    // unavailable.
                     mBinding.bluetoothRoot.visibility = View.VISIBLE
                     mBinding.bluetoothTip.text = string(R.string.connect_accessory_device)
                     mBinding.bluetooth.text = string(R.string.to_authorize_set)
@@ -414,8 +415,16 @@
                 }
             }
             if (whether) {
-                // Passes the on/off state of Bluetooth and GPS as read at this moment.
-                mViewModel.scanDevice(isBluetoothEnabled(), isGpsEnabled())
+                // Bluetooth counts as usable only when it is on and, on Android 12 and later,
+                // BLUETOOTH_SCAN is granted. Older versions have no such runtime permission.
+                val bluetoothUsable = isBluetoothEnabled() &&
+                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                                ContextCompat.checkSelfPermission(
+                                    this,
+                                    Manifest.permission.BLUETOOTH_SCAN
+                                ) == PackageManager.PERMISSION_GRANTED)
+                // Passes the state of Bluetooth and GPS as read at this moment.
+                mViewModel.scanDevice(bluetoothUsable, isGpsEnabled())
             }
         }
     }
